Code that depends on the SDK being started cannot find out when startup has finished. Today the only signal is isLaunched(), so a caller has to poll or guess. Startup happens from the application's own start-up path, and in a secondary process it may never happen at all. I want a way to register a piece of work that runs once the SDK launch has completed, after the channel SDK has been launched. If the launch has already happened, the work should run right away. A failing callback must not break the launch or the other callbacks.

The launch path today sets a static flag and stops. doLaunch saves the Application in QualatecPayConfig and parses the SIM state and the assets pay config. It then asks SDKConfig for the channel SDK, calls its launch when it gets one, sets isLaunched to true and logs "latch.countDown". That log line suggests something was once meant to wait on the launch. Nothing in the class lets anyone wait, though. The only public view of the state is isLaunched(), which tells a caller where things stand at that instant. It cannot tell the caller when the state will change.

This matters because the launch is driven by the application class through beginLaunch, and by tests through doLaunch directly. Game or bridge code that needs the channel SDK ready has no hook to run after it. It can only check isLaunched() and hope. In a secondary process whose name is not the package name, doLaunch is skipped entirely. There, "not launched yet" and "will never launch in this process" look the same.

I want a small, explicit way to register a callback. I will add addLaunchListener(Runnable) and a matching removeLaunchListener. Runnable comes from the standard library, so I need no new interface, and callers can pass a lambda or an anonymous class. Callbacks that arrive before the launch are queued in a static list. Callbacks that arrive after it run immediately on the caller's thread. That way nobody misses the launch by registering too late. A null callback is ignored, so it never reaches the queue and fails later inside doLaunch.

The callbacks should run at the end of doLaunch, after isLaunched = true and after the channel SDK's launch call. A listener therefore sees the same finished state that isLaunched() reports. This includes the case where SDKConfig threw and the channel launch was skipped. The flag is set anyway in that case, and the comment there already says so. I considered hooking beginLaunch instead. But beginLaunch only reaches doLaunch through the process check, and the tests call doLaunch directly. Notifying from doLaunch covers both entry points with one call.

Concurrency needs care because registration may happen on another thread while the main thread is launching. I guard the queue with a lock on the list itself. addLaunchListener reads isLaunched and decides, under that lock, whether to queue or run. The notify step copies and clears the list under the same lock, then runs the copy outside it. A callback can then call addLaunchListener or removeLaunchListener without deadlocking, and a slow callback does not block registration. I also make isLaunched volatile. The write in doLaunch happens outside the lock, and a registering thread must see it once doLaunch has moved on to the queue. If registration takes the lock first, it either sees false and queues, and the notify step then picks the callback up, or it sees true and runs the callback itself. Either way the callback runs exactly once.

Each callback is wrapped in its own try/catch. A failure prints the stack trace and logs through LogUtils.e. This follows how closeAndroidPDialog keeps one failing step from stopping the next, and how doLaunch already swallows the SDKConfig error. Without this, one broken callback would skip the rest of the queue and throw out of doLaunch into the application start-up.

Some edge cases. The queue is cleared after each notification. So when doLaunch runs twice, as it does in one of the payment tests, a callback registered once still runs only once. setLaunched stays a plain setter with no notification. If someone sets the flag to true by hand, later registrations run immediately, and anything already queued waits for a real doLaunch. I will say this in the setter's neighbourhood comment rather than change what the setter does. removeLaunchListener only affects callbacks that are still queued. Once the launch has run, there is nothing left to remove. In a secondary process the queue simply never drains, which is the honest answer there.

Two examples. Suppose a callback is registered before the application start-up. Today nothing would run it. With the new lines it is queued, and it runs right after the channel SDK's launch, once, on the thread that ran doLaunch. Now suppose a callback is registered after doLaunch has finished. Today isLaunched() would return true and that is all. With the new lines the callback runs at once inside addLaunchListener, on the calling thread.

The header comment gets a sentence describing the callbacks, and the field comment explains why the flag is now volatile. Everything else keeps its behaviour, including the order of the launch steps, the "latch.countDown" log and the crash reporter setup in beginLaunch. Existing callers of beginLaunch and doLaunch compile and behave as before, because the queue starts empty. The only new imports are ArrayList and List.

A test should pin down four things. A callback registered before doLaunch runs exactly once after it. A second doLaunch does not run it again. A callback registered after the launch runs immediately. A callback that throws does not stop the next one, and doLaunch does not throw. Because the flag and the queue are static, the test should reset the flag with setLaunched(false) between cases.

@@ -4,7 +4,9 @@
  * is then initialized on every call, whether or not a launch happened. doLaunch saves the
  * Application in QualatecPayConfig and parses the SIM state and the assets pay config. It then
  * gets the channel SDK from SDKConfig and calls its launch. The static isLaunched flag is the
- * shared state that decides whether a later beginLaunch call skips the launch steps.
+ * shared state that decides whether a later beginLaunch call skips the launch steps. Callers that
+ * need the launch to be finished can register a callback with addLaunchListener; queued callbacks
+ * run once at the end of doLaunch, and late ones run immediately.
  */
 package com.qualatec.twOfflineSdk.launch;
 
@@ -21,13 +23,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchManager {
     /**
      * Set true by doLaunch and beginLaunch, and can be reset through setLaunched. While it is
-     * true, beginLaunch skips the process check and doLaunch.
-     */
-    private static boolean isLaunched = false;
+     * true, beginLaunch skips the process check and doLaunch. It is volatile so that
+     * addLaunchListener, which may be called from another thread, sees the value doLaunch wrote.
+     */
+    private static volatile boolean isLaunched = false;
+
+    /**
+     * Callbacks waiting for doLaunch to finish. Each one runs once and is then dropped.
+     */
+    private static final List<Runnable> launchListeners = new ArrayList<Runnable>();
 
     public static boolean isLaunched() {
         return isLaunched;
@@ -35,6 +45,37 @@
 
     public static void setLaunched(boolean isLaunched) {
         LaunchManager.isLaunched = isLaunched;
+    }
+
+    /**
+     * Registers a callback to run once doLaunch has finished. If the launch has already happened
+     * (including a flag set by hand through setLaunched), the callback runs at once on the calling
+     * thread; otherwise it runs on the thread that calls doLaunch, after the channel SDK launch.
+     * A null callback is ignored.
+     */
+    public static void addLaunchListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (launchListeners) {
+            runNow = isLaunched;
+            if (!runNow) {
+                launchListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runLaunchListener(listener);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting. Has no effect once the callback has run.
+     */
+    public static void removeLaunchListener(Runnable listener) {
+        synchronized (launchListeners) {
+            launchListeners.remove(listener);
+        }
     }
 
     /**
@@ -130,5 +171,31 @@
         // again.
         isLaunched = true;
         LogUtils.i("latch.countDown");
+        notifyLaunchListeners();
+    }
+
+    /**
+     * Runs and clears the queued callbacks. They run outside the lock, so a callback may register
+     * or remove listeners itself.
+     */
+    private static void notifyLaunchListeners() {
+        List<Runnable> pending;
+        synchronized (launchListeners) {
+            pending = new ArrayList<Runnable>(launchListeners);
+            launchListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runLaunchListener(listener);
+        }
+    }
+
+    // A failing callback is only logged, so it neither stops the others nor reaches doLaunch's caller.
+    private static void runLaunchListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("launch listener failed:" + e.getMessage());
+        }
     }
 }
